When a user swipes sideways through a country's subway places, scrolls down the country list and then comes back, that country's row has jumped back to its first place. The further they had browsed, the more swiping they must repeat. Each country's row should come back at the sideways position where the user left it, for as long as the screen's adapter lives. A country that has not been browsed should still start at its first place, and one country's position must never show up in another country's row. Existing users of the adapter should need no changes.

Each bind gives the nested list of a row a new LinearLayoutManager and a new SubwayMapAdapter. The header comment says so, and the lines in onBindViewHolder that prepare the child list do exactly that. A new LinearLayoutManager has no memory of where its predecessor stood, so it lays out from the first child. Nothing in the bind asks the outgoing manager for its position, and nothing gives a position to the incoming one. The jump back to the start is therefore a direct result of recycling a row.

Suppose a country has 12 subway places and the user has swiped until index 5 is at the left edge. The row scrolls far enough away to be recycled, and later the country is bound again. Under the present lines the fresh manager starts at index 0, so the user has to swipe past five places again. With the change, the state taken at recycling has index 5 as its anchor together with its pixel offset, and the next bind hands that state to the fresh manager, so the row opens at index 5. For a country with no stored state the lookup returns null, no restore happens, and the row starts at index 0 as it does today.

The position has to be kept outside the view holder, because a holder moves from one country to another. I keep it in the adapter, in a map called scrollStates, next to the shared viewPool. The value is the Parcelable that the layout manager's own onSaveInstanceState returns. I could record the first visible index and an offset by hand, but LinearLayoutManager already packs both and knows how to apply them, including the case where a restored position has not been laid out yet.

The choice of key matters more than the choice of value. An adapter position is a poor key, because list is a var and its rows can shift. The country name is better, but two entries with the same name would then share a position. I use the CountryInfo object itself in an IdentityHashMap, so the lookup does not depend on how CountryInfo defines equality, nor on any of its fields staying unchanged. The cost is that a list rebuilt from new CountryInfo objects starts with every row at its first place, which I find reasonable for new data.

The right moment to save is onViewRecycled. At that point the nested list still has the manager and the children of the country it was showing, since the present code only replaces them at the next bind. By then the holder's adapter position can no longer be trusted to identify the country, so the holder has to remember what it was bound to. That is the purpose of boundCountry, which is set during the bind and cleared once the row has been recycled.

A holder can also be bound again without being recycled first, for example when a row is refreshed in place. For that reason onBindViewHolder begins by saving whatever the holder currently shows, before it records the new country. The save does nothing when boundCountry is null, so a new holder or a properly recycled one stores nothing under a wrong key. One case remains: if a change animation uses a second holder for the same country, the second one may be bound before the first is recycled, and it then gets the last stored position, or the start if there is none. That affects only that refresh.

I considered creating one layout manager per holder and reusing it, which would save some allocation. It makes restoring more delicate: a row that is prefetched and recycled before layout can still carry a pending position, and that position would leak into the next country unless it were reset with care. A fresh manager for each bind has no such leftovers, so I keep that part of the design. The restore call only needs to come before the next layout pass, and making it while the bind is still preparing the manager satisfies that.

In onBindViewHolder the expression list[holder.adapterPosition] is evaluated separately for the name, the flag, the prefetch count and the child adapter. Since the bind now also has to remember the item and look up its state, I read it once into countryInfo and use that throughout. This guarantees that the stored position and the displayed places belong to the same object. The name, the flag lookup, the prefetch count and the subway list passed on are the same as before.

The activity constructs the adapter with itself and a list, and that call compiles and behaves as it does now, because the constructor does not change. The map holds at most one small entry for each country object that has been shown, and it goes away with the adapter. Positions therefore do not survive a recreated activity. That would need cooperation from the activity, and I leave it out.

A test should bind a holder to a country with enough places to scroll, lay it out, scroll the nested list to index 5, recycle the holder and bind the same country again, then check after layout that the first visible index is 5. It should also reuse that holder for a second, untouched country and expect index 0, which pins down that positions do not cross rows. A third case should bind a holder directly from one country to another without recycling it, then return to the first and expect its position back. It is also worth checking a country whose subway list has become shorter than the stored index; LinearLayoutManager probably ignores an anchor outside the range and starts at 0.

@@ -3,11 +3,14 @@
  * country's subway places, handled by SubwayMapAdapter. The outer adapter owns a single
  * RecycledViewPool, and every nested list is attached to it, so child rows that scroll off in one
  * country can be reused in another. Each bind builds a fresh LinearLayoutManager and child adapter
- * for the row's current item.
+ * for the row's current item. The horizontal position of a nested list is saved when its row is
+ * recycled and given to the new layout manager when the same country is bound again, so a row
+ * comes back where the user left it.
  */
 package app.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.live.street.views.solar.system.R
 import place.subway.CountryInfo
 import place.subway.PlaceSubway
+import java.util.IdentityHashMap
 
 class CountrySubwayAdapter(val context: Context, var list: ArrayList<CountryInfo>) :
     RecyclerView.Adapter<CountrySubwayAdapter.CountryViewHolder?>() {
@@ -31,19 +35,33 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Last known horizontal position of each country's nested list. The key is the CountryInfo
+     * object itself, so two entries with the same name keep separate positions and a changed
+     * order of the list does not mix them up.
+     */
+    private val scrollStates = IdentityHashMap<CountryInfo, Parcelable>()
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
 
-        holder.tvCountry.text = list[holder.adapterPosition].country
+        // A row can be bound again without being recycled first, so the position of the country it
+        // still shows is saved before the holder moves on.
+        saveScrollState(holder)
+
+        val countryInfo = list[holder.adapterPosition]
+        holder.boundCountry = countryInfo
+
+        holder.tvCountry.text = countryInfo.country
 
 
         // The flag field holds a resource name. It is looked up at runtime under the raw type in
         // this app's package, and the resulting id is handed to Glide.
         var callingContact = context.resources.getIdentifier(
-            list[holder.adapterPosition].flag,
+            countryInfo.flag,
             "raw", context.packageName
         )
 
@@ -54,12 +72,17 @@
             holder.childRecViewSubway.context, LinearLayoutManager.HORIZONTAL, false
         )
         (childLayoutManager as LinearLayoutManager).setInitialPrefetchItemCount(
-            list[holder.adapterPosition].subway.size
+            countryInfo.subway.size
         )
         // The layout manager above prefetches as many children as the row has subway places, so
         // the nested list can be laid out ahead of time when the row scrolls in. The child adapter
         // receives this row's subway list.
-        val childItemAdapter = SubwayMapAdapter(context, list[holder.adapterPosition].subway as ArrayList<PlaceSubway>)
+        val childItemAdapter = SubwayMapAdapter(context, countryInfo.subway as ArrayList<PlaceSubway>)
+        // A country without a saved position starts at its first place.
+        val savedState = scrollStates[countryInfo]
+        if (savedState != null) {
+            childLayoutManager.onRestoreInstanceState(savedState)
+        }
         holder.childRecViewSubway.layoutManager = childLayoutManager
         holder.childRecViewSubway.adapter = childItemAdapter
         // Attaching the shared pool lets this nested list take views from viewPool and return them
@@ -78,7 +101,25 @@
 
 
 
+    override fun onViewRecycled(holder: CountryViewHolder) {
+        saveScrollState(holder)
+        holder.boundCountry = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the horizontal position of the holder's nested list under the country it currently
+     * shows. Does nothing for a holder that is not bound to a country.
+     */
+    private fun saveScrollState(holder: CountryViewHolder) {
+        val shownCountry = holder.boundCountry ?: return
+        val state = holder.childRecViewSubway.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[shownCountry] = state
+    }
+
     inner class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The country this row shows, or null while the row is not bound. */
+        var boundCountry: CountryInfo? = null
         val ivFlag: ImageView = view.findViewById(R.id.ivFlag)
         val tvCountry: TextView = view.findViewById(R.id.tvCountry)
         val childRecViewSubway: RecyclerView = view.findViewById(R.id.childRecViewSubway)
